Opening this screen always queues two short toasts, one after the other, and whoever starts it has no say in that. Code that sends the user here as a passing step, or opens it repeatedly, needs a way to ask for the screen without those messages. The rest of the screen should behave the same, and anyone who starts it as they do today must still get both toasts.

At the end of onCreate the screen calls relayToastMessageFourth and then showOtherToast, with no condition around either. The comment above them says the system shows the two one after another, so every opening puts a pair of messages in the queue. Nothing in that stretch reads the starting intent, so a caller that wants the screen quietly cannot express it. The need comes purely from that missing choice; the toasts themselves are fine.

The choice belongs to whoever starts the activity, and the platform's usual channel for that is an intent extra. I add a public boolean extra, EXTRA_SHOW_TOASTS, and a static createIntent that takes a context and a showToasts flag, so callers need not spell the key or remember its type. A setter on the activity would not work, because the toasts are raised inside onCreate, before any other code could sensibly reach the instance. Testing savedInstanceState for null is tempting as well, but that answers a different question: it would silence a recreated screen for everyone and still give the caller no control on first opening.

The default matters most. The extra is read with true as its fallback, so a plain intent for ToggleRowActivity with no extras calls both toast methods today and still calls both afterwards, in the same order. With createIntent(context, true) the result is the same pair. With createIntent(context, false) the read gives false and neither method is called, whereas under the present lines an intent carrying that same false value would be ignored and both toasts would appear. There is deliberately one switch for the pair, since they are raised together as one opening message and I see no reason here to split them.

The condition goes around the two toast calls only. The three bind calls just before it stay outside, so a quiet screen still has its click listeners attached. When the system recreates the activity, for example after a rotation, it hands back the intent it was started with, so a screen opened quietly stays quiet and one opened normally repeats its toasts as it does now. An extra stored under the key with some other type falls back to true as well, which is the harmless direction. The description at the top of the file should mention the option, because it presents the two calls as something onCreate simply does. Context and Intent also have to be imported.

A test should pin down three openings: a bare intent gives two toasts in the existing order, createIntent with true gives the same, and createIntent with false gives none while the views still have their listeners. Recreating the activity after the quiet opening is worth a fourth check. Existing code probably starts the screen with a bare intent, so the first case is the one that protects it, and no such caller has to change.

@@ -5,10 +5,13 @@
  * relayToastMessageFourth, followed by showOtherToast. The listener bindings rely on
  * setContentView having inflated the layout first, since findViewById looks ids up in the current
  * content view. channelHelper is set only by initChannelHelper, which onCreate does not call.
+ * The caller can leave both toasts out through EXTRA_SHOW_TOASTS; without that extra they are shown.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +19,26 @@
 
 public class ToggleRowActivity extends Activity{
 
+    /**
+     * Boolean intent extra: false opens the screen without its two toasts. When it is missing, both
+     * toasts are shown.
+     */
+    public static final String EXTRA_SHOW_TOASTS = "show_toasts";
+
     private ChannelHelper channelHelper;
+
+    /**
+     * Builds an intent that opens this screen, with or without its two toasts.
+     */
+    public static Intent createIntent(Context context, boolean showToasts) {
+        Intent intent = new Intent(context, ToggleRowActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOASTS, showToasts);
+        return intent;
+    }
+
+    private boolean shouldShowToasts() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOASTS, true);
+    }
 
     private void bindDrivListener() {
         findViewById(R.id.driv).setOnClickListener(new ToggleRowActivityDrivOnClickListener());
@@ -101,10 +123,12 @@
         bindGiListener();
         bindJrcjsohfListener();
         bindDrivListener();
-        // The first toast comes from showToastMessage and showOtherToast follows; the system shows
-        // the two one after another.
-        relayToastMessageFourth();
-        showOtherToast();
+        // Unless the caller opted out, the first toast comes from showToastMessage and
+        // showOtherToast follows; the system shows the two one after another.
+        if (shouldShowToasts()) {
+            relayToastMessageFourth();
+            showOtherToast();
+        }
     }
 
 }
